The contact screen for an ad shows the advertiser's phone, website, email and location only as plain text. To act on them, a user has to copy the number into the dialer, retype the address in a browser or mail app, or paste the coordinates into a map. That is the main thing people want to do on this screen. Each filled-in contact field should open the matching app when tapped: dialer, browser, mail, map. Empty fields should stay inert, and a tap with no suitable app installed should not crash the screen.

Today `onResponse` takes the first object of `id_ads_info` and writes four strings into four `TextView`s. Phone, web and email go in unchanged. Location is shown as `longitude + "," + latitude`. Nothing else happens to the views, so once the text is shown it can only be read. Because the screen exists to show how to reach the advertiser, the obvious gap is that none of these values can be used directly.

I'll keep the displayed text exactly as it is, including the longitude-first order of the location line. Tests or users may already rely on it, and changing it is not part of this task. What I add is a click behaviour on each view, set in the same callback right after that view's text. Volley delivers the listener on the main thread, as the header comment already says, so touching the views there is fine.

A small private helper, `makeTappable`, takes the view id, the raw value and a prepared `Intent`. If the value is blank after trimming, it returns without touching the view. That matters because `setOnClickListener` also marks a view clickable, so a blank field would otherwise get press feedback that does nothing. For a non-blank value it sets a listener that calls `startActivity` and catches `ActivityNotFoundException`. I prefer the catch to a `resolveActivity` check up front, because package-visibility rules on newer Android versions can make that check report nothing even when a handler exists. If no app can take the intent, the tap does nothing. I don't add a new message for that case, since every toast text on this screen is a deliberate localized string and I'd rather not invent one.

Each field gets the intent that fits it. Phone uses `ACTION_DIAL` with `Uri.fromParts("tel", …)`. Dial opens the dialer with the number filled in, needs no call permission, and `fromParts` encodes characters like `#` that `Uri.parse` would read as a fragment. Email uses `ACTION_SENDTO` with a `mailto` URI from `fromParts`, which offers only mail apps. Web uses `ACTION_VIEW`. Advertisers often type a bare domain, and a URI with no scheme matches no browser, so a second helper, `withScheme`, adds `http://` unless the trimmed value already starts with `http://` or `https://`. It compares case-insensitively through `regionMatches`, so `HTTPS://` counts too. Location uses `ACTION_VIEW` with a `geo:` URI. The geo scheme wants latitude first, which is the opposite of the displayed text, so the URI is built as `latitude,longitude` and repeated in `?q=` so map apps drop a pin instead of only centring.

For location, "blank" means either coordinate is blank. A single missing coordinate would give a meaningless `geo:` URI, so in that case I pass an empty value and the helper leaves the view plain.

I considered reading all five strings up front and then setting everything in one block. I decided against it because it changes what happens when a key is missing. Right now a missing `email`, for example, throws `JSONException` after phone and web have already been filled, and the catch only prints the trace. Reading each value just before its `setText`, and making that view tappable immediately, keeps that partial-fill behaviour. A field filled before the failure also gets its tap action.

Some examples. Take a response whose first object has phone `0791234567`, web as a bare domain, email filled, longitude `35.9` and latitude `31.95`. Under the present code the views show those strings and `35.9,31.95`, and tapping any of them does nothing. Under the new code they show the same text. Tapping phone opens the dialer with `tel:0791234567`, tapping web opens `http://` plus the domain, and tapping location opens `geo:31.95,35.9?q=31.95,35.9`. Now take a response where `web` is the empty string. Today the web view goes blank and is inert. After the change it still goes blank, stays non-clickable, and the other three fields still work.

Nothing outside this activity has to change. The `adv` screen still starts it with the `ads` extra, and the Robolectric setup in the tests builds it the same way. The header comment needs one more sentence describing the tap behaviour. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `View`, all from the platform already in use.

A test should feed a canned response and check three things: clicking the phone view starts an `ACTION_DIAL` intent with a `tel:` URI, and the web view's intent has an `http://` prefix when the value lacks a scheme; the location intent's data puts latitude before longitude even though the text shows longitude first; and a blank email leaves that view non-clickable. It should also check that a click with no resolving activity does not throw.

@@ -4,11 +4,18 @@
  * the first object of the id_ads_info array. Volley delivers both listeners on the main thread, so
  * views are set directly. A failed request only shows a no-connection toast; a JSON error, such as
  * an empty array for an unknown id, only prints its stack trace and leaves the views as they were.
+ * Each non-blank field is tappable once shown: phone opens the dialer, web a browser (with http://
+ * added when the value has no scheme), email a mail app and location a map at latitude,longitude.
+ * A tap that no installed app can handle does nothing.
  */
 package pro.torvolia.project.ads;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,10 +47,21 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject adObject = new JSONObject(response).getJSONArray("id_ads_info").getJSONObject(0);
-                            ((TextView) findViewById(R.id.phone)).setText(adObject.getString("phone"));
-                            ((TextView) findViewById(R.id.web)).setText(adObject.getString("web"));
-                            ((TextView) findViewById(R.id.email)).setText(adObject.getString("email"));
-                            ((TextView) findViewById(R.id.location)).setText(adObject.getString("longitude") + "," + adObject.getString("latitude"));
+                            String phone = adObject.getString("phone");
+                            ((TextView) findViewById(R.id.phone)).setText(phone);
+                            makeTappable(R.id.phone, phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                            String web = adObject.getString("web");
+                            ((TextView) findViewById(R.id.web)).setText(web);
+                            makeTappable(R.id.web, web, new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(web))));
+                            String email = adObject.getString("email");
+                            ((TextView) findViewById(R.id.email)).setText(email);
+                            makeTappable(R.id.email, email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                            String longitude = adObject.getString("longitude");
+                            String latitude = adObject.getString("latitude");
+                            ((TextView) findViewById(R.id.location)).setText(longitude + "," + latitude);
+                            String geo = latitude.trim() + "," + longitude.trim();
+                            makeTappable(R.id.location, latitude.trim().isEmpty() || longitude.trim().isEmpty() ? "" : geo,
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + geo + "?q=" + geo)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -71,4 +89,31 @@
         };
         queue.add(strRequest);
     }
+
+    // Lets a tap on a contact field hand it to the app that handles the intent. Blank values stay
+    // plain text, and a tap does nothing when no installed app can take the intent.
+    private void makeTappable(int viewId, String value, final Intent intent) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Browsers only match addresses with a scheme, so a bare domain gets http:// in front.
+    private static String withScheme(String web) {
+        String trimmed = web.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
